When switching the fog light relays fails, the screen has no way to learn about it, because the view model discards every exception. If the relay command fails after the new manual mode is stored, the saved mode and the lamps can disagree, and switching again flips the saved mode back instead of repeating the lost command.

Let the UI observe whether a relay switch is running, whether it failed, and at which step. After a failed command, let the user send it again without changing the stored mode. Existing relay switching calls must keep working as they do today.

For `PanelTypeCar.PanelFogs`, the relay switch does two things in order. It stores `UserPreferencesType.ManualMode` with the negated `currentManualMode`, and then, after `delay(10L)`, it sends `RelayBothControl` to the lamps. Both steps sit in one `try` block, and its `catch` contains only a comment saying that errors are ignored. A failure in either step therefore looks like success from outside the view model.

The two failures do not mean the same thing. If `setPreferences` throws, no command is sent, so calling the switch again with the same mode is a sensible retry. If the command throws, the mode has already been toggled, and the comment above the `try` says that it stays toggled. The lamps have then probably not followed the saved mode, and nothing records this.

Repeating the switch is a poor remedy for the second failure. Suppose `currentManualMode` is false. The present code stores `ManualMode(true)` and tries to send "1". If that send throws, the preference holds true while the command is lost. The screen probably passes the fresh preference on the next tap, so `currentManualMode` is now true, and the code stores `ManualMode(false)` and sends "0". The user needs a third tap to get the "1" that was wanted in the first place.

So I want two things: an observable outcome that distinguishes the two failures, and a way to repeat only the command. The view model already exposes its data as `StateFlow` properties, so `stateRelaySwitch` fits beside them. Its values are `Idle`, `Switching`, `ModeNotStored` and `CommandFailed`. The last one carries the manual mode whose command was lost, which is exactly what a resend needs to choose between "1" and "0".

With the same input, false, the new code still stores `ManualMode(true)` and tries to send "1". While this runs, `stateRelaySwitch` is `Switching`. If the send throws, the state becomes `CommandFailed(true)`. Calling `resendRelayCommand` then sends "1" again and writes no preference. When that send returns normally, the state becomes `Idle`; if it throws again, the state goes back to `CommandFailed(true)` and the user can try once more.

I considered rolling the preference back when the command fails. That would change what is stored today, and the rollback is itself a write that can fail, which leaves a third situation to describe. I also considered automatic retries inside the switch, but the right number and spacing depend on how the lamps and the connection behave, and nothing here tells me that. Leaving the decision to the user is simpler and keeps the present storing order. Returning a result to the caller would not be enough either, because the screen starts the switch from a tap and needs something it can keep observing.

Switches can overlap, since nothing stops a second call while the first is still sending. Without care, an old attempt that fails late could overwrite the outcome of a newer one, and a resend would then push the wrong mode to the lamps. I therefore number the attempts and let an attempt report its end only if it is still the latest. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is enough for this counter. Overlapping switches still run as before; only their reporting is ordered.

Catching `Exception` also catches `CancellationException`, and I keep it that way on purpose. If the command runs under a coroutine timeout, the timeout arrives as a cancellation exception, and rethrowing it would leave the state stuck at `Switching`. A cancellation during the pause also fits the model: the mode is stored and the command has not been sent, so `CommandFailed` is accurate. `ModeNotStored` is slightly weaker, because it means that the write did not return normally. A write cancelled at the last moment could still have reached storage.

Some cases need no work at all. Panel types other than `PanelFogs` go to the empty `else` branch, so they never touch the new state and can never reach `CommandFailed`. A resend in any state other than `CommandFailed` returns at once, which also makes a double tap on a retry button harmless, because the first resend has already moved the state to `Switching`. One limit remains: if a new switch fails while storing, `ModeNotStored` replaces an earlier `CommandFailed`, and the earlier command can no longer be resent.

Both paths must send exactly the same command, so I move the `FogLampAction` construction into one private function that takes the mode to apply. The old condition tests `!currentManualMode`, while the new function receives the already negated value, so the test turns into a plain `manualMode`. With `currentManualMode` true, the old code sends "0"; the new code computes `newManualMode` as false and sends "0" as well. The header comment says that exceptions from both writes are swallowed, which is no longer the whole story, so it has to be reworded.

All of this relies on `sendFogLampCommand` throwing when the lamps cannot be reached. If it handles some errors internally and returns normally, the state will show `Idle` for them, so that still has to be checked in the repository. `MainScreenUI.kt` already calls `switchRelay`, and that call compiles and works unchanged; showing the failure and offering a retry there is a separate step.

A test should use a repository whose command fails once. It should pin down that a switch from false stores true, ends in `CommandFailed(true)`, and that a resend sends "1", writes no preference and ends in `Idle`. A second test should make the preference write throw and expect `ModeNotStored` with no command sent. A third should start two switches, let the older one fail last, and check that the newer outcome stands. Finally, a resend from `Idle` should send nothing, and a panel type other than `PanelFogs` should leave the state at `Idle`.

@@ -3,8 +3,9 @@
  * on the view model's own coroutine scope. Each read is a getter, so every access returns the
  * repository's current flow object rather than a copy kept here. Writes are launched in
  * viewModelScope, so they are cancelled when the model is cleared. Switching the relay stores the
- * toggled manual mode first and only then sends the matching relay command. Exceptions from both
- * writes are swallowed.
+ * toggled manual mode first and only then sends the matching relay command. An exception from the
+ * time write is swallowed; one from a relay switch is reported in stateRelaySwitch, the only flow
+ * owned here, and a command that failed can be sent again without toggling the mode.
  */
 package aab.ru.foglamp.viewmodels
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -65,6 +68,16 @@
 
     val stateFogLampUp: StateFlow<Pair<Boolean, Long>> get() = wiFiRepository.stateFogLampUp
 
+    private val _stateRelaySwitch = MutableStateFlow<RelaySwitchState>(RelaySwitchState.Idle)
+
+    /**
+     * Progress and outcome of the latest relay switch or resend.
+     */
+    val stateRelaySwitch: StateFlow<RelaySwitchState> = _stateRelaySwitch.asStateFlow()
+
+    // Number of the latest attempt; an older one that ends later must not report its outcome
+    private var lastRelayAttempt = 0
+
     /**
      * Returns the launched Job, so a caller can wait on or cancel the write.
      */
@@ -88,30 +101,26 @@
         when (panelTypeCar) {
             PanelTypeCar.PanelFogs -> {
                 // If setPreferences throws, no command is sent; if the command fails after that,
-                // the stored mode stays toggled.
+                // the stored mode stays toggled and resendRelayCommand can repeat the command.
+                val newManualMode = !currentManualMode
+                val attempt = beginRelayAttempt()
+                var modeStored = false
                 try {
                     // Toggle manual mode
-                    val type = UserPreferencesType.ManualMode(!currentManualMode)
+                    val type = UserPreferencesType.ManualMode(newManualMode)
                     // Set the new value
                     wiFiRepository.userPreferencesRepository.setPreferences(type)
+                    modeStored = true
                     // Short pause before sending the command
                     delay(10L)
-                    // Example: with currentManualMode false, ManualMode(true) is stored and
-                    // RelayBothControl is sent with "1"; with true, ManualMode(false) is stored
-                    // and "0" is sent.
-                    val commandValueOn = 1
-                    val commandValueOff = 0
-                    // Switch both relays: on when manual mode gets enabled, off otherwise
-                    wiFiRepository.sendFogLampCommand(
-                        FogLampAction(
-                            FogLampCommandType.RelayBothControl,
-                            if (!currentManualMode) listOf(commandValueOn.toString()) else listOf(
-                                commandValueOff.toString()
-                            )
-                        )
+                    sendRelayCommand(newManualMode)
+                    endRelayAttempt(attempt, RelaySwitchState.Idle)
+                } catch (ex: Exception) {
+                    endRelayAttempt(
+                        attempt,
+                        if (modeStored) RelaySwitchState.CommandFailed(newManualMode)
+                        else RelaySwitchState.ModeNotStored
                     )
-                } catch (ex: Exception) {
-                    // errors are ignored
                 }
             }
             else -> {
@@ -119,6 +128,49 @@
         }
     }
 
+    /**
+     * Repeats a failed relay command for the mode already stored; does nothing in other states.
+     */
+    fun resendRelayCommand() = viewModelScope.launch {
+        val failed = _stateRelaySwitch.value as? RelaySwitchState.CommandFailed ?: return@launch
+        val attempt = beginRelayAttempt()
+        try {
+            sendRelayCommand(failed.manualMode)
+            endRelayAttempt(attempt, RelaySwitchState.Idle)
+        } catch (ex: Exception) {
+            endRelayAttempt(attempt, failed)
+        }
+    }
+
+    // Switches both relays: "1" (on) when manual mode is enabled, "0" (off) otherwise
+    private suspend fun sendRelayCommand(manualMode: Boolean) {
+        wiFiRepository.sendFogLampCommand(
+            FogLampAction(
+                FogLampCommandType.RelayBothControl,
+                listOf(if (manualMode) "1" else "0")
+            )
+        )
+    }
+
+    private fun beginRelayAttempt(): Int {
+        _stateRelaySwitch.value = RelaySwitchState.Switching
+        lastRelayAttempt += 1
+        return lastRelayAttempt
+    }
+
+    private fun endRelayAttempt(attempt: Int, state: RelaySwitchState) {
+        if (attempt == lastRelayAttempt) _stateRelaySwitch.value = state
+    }
+
+    sealed class RelaySwitchState {
+        object Idle : RelaySwitchState()
+        object Switching : RelaySwitchState()
+        // Storing the mode failed, so no command was sent
+        object ModeNotStored : RelaySwitchState()
+        // manualMode is stored, but its relay command failed
+        data class CommandFailed(val manualMode: Boolean) : RelaySwitchState()
+    }
+
     override fun onCleared() {
         logE(this, "onCleared()")
         super.onCleared()
